Parameters declared as listlong or setlong in a standard-service scheme only get the right shape when no literal value is configured. As soon as a paramvalue such as 1001,1002 is filled in, the argument map carries the raw text instead of a collection of longs. The target service method then receives a String where it expects a List or Set. Literal values for these two types should become real long collections. Both a JSON array and a comma-separated list should be accepted. A value that cannot be read as longs should fail with a message naming the parameter, not slip through as text.

Right now assembleMultiParamArgs walks the configured parameter entries and sets a starting value for each one from its paramtype. A string starts as an empty string, listlong as an empty ArrayList and setlong as an empty HashSet. Any other type starts as null. Then, if paramvalue is not null and is not wrapped as a ${...} formula, that value simply replaces the default. The replacement is the paramvalue String itself, whatever the declared type is.

So the type only matters when no literal is configured. Take a listlong entry with paramvalue 1001,1002. The map ends up holding the String "1001,1002" under that name. The push handler probably passes the map values positionally (PARAMLIST) or by name, so a service method declared with a List<Long> argument gets a String. That fails at invocation, or worse, the argument is cast somewhere downstream. The declared type exists precisely to describe the argument's shape, and the literal path ignores it.

What I want is for a literal value on a listlong or setlong entry to be turned into a collection of Long. listlong should give an ArrayList, which keeps the configured order. setlong should give a HashSet, which matches the empty default the code already produces. Every other type keeps today's behaviour, including string and unknown or missing types, so their literal is passed through unchanged. I deliberately do not start converting other types such as a scalar long. Configurations that use such names today get the raw string, and changing that is not part of this need.

For the input format, two spellings are natural for someone typing into a configuration form. One is a plain comma-separated list like 1001,1002. The other is a JSON array like [1001,1002], which is what people paste when copying ids out of a JSON payload. The file already uses fastjson through JSONObject.parseObject, so JSONObject.parseArray(text, Long.class) handles the bracketed form without a new dependency. The comma form is a split plus Long.valueOf on each trimmed piece. I choose the parser by whether the trimmed text starts with "[". A comma-separated list never starts that way, so there is no ambiguity. Empty pieces, as in "1,,2" or a trailing comma, are skipped rather than treated as errors. Null elements in a JSON array are skipped too, since neither collection should carry a null id.

A blank literal needs thought. paramvalue "" is not a formula, so today it replaces the listlong default with the empty string. Under the new code, a blank or whitespace-only value for listlong or setlong returns the empty collection, the same as the default. That is what an unfilled field means. For the string type nothing changes: "" stays "".

Malformed values are the other edge. Something like "1001,abc" or "[1,\"x\"]" cannot become a list of longs. Leaving the raw string in place would bring back the very problem I am fixing, just for fewer inputs. So I throw an IllegalArgumentException whose message includes the paramname and the offending paramvalue, with the underlying parse exception as the cause. Long.valueOf throws NumberFormatException and fastjson throws its own runtime JSONException, so catching RuntimeException around the parse covers both. This is a visible change for callers: a scheme with a broken listlong or setlong literal now fails during argument assembly instead of during the service call. That is the earlier and clearer place for it.

Formulas are untouched. The ${...} check still runs before any conversion, so a formula value on a listlong entry keeps the empty ArrayList default, exactly as now. The conversion happens only on the branch that already decided the value is a literal.

On structure, the type names "listlong" and "setlong" are now needed both in the default selection and in the conversion. I lift them, together with "string", into private static final constants so the two places cannot drift apart. The conversion lives in two private static helpers. One dispatches on the type and returns the paramvalue unchanged for anything else. The other is generic over the target collection, so listlong and setlong share one parser and differ only in the collection they fill. I pass new ArrayList<Long>() and new HashSet<Long>() explicitly, so the generic method does not depend on diamond inference in argument position. Besides these, I import java.util.Collection for the helper's bound and update the file header comment, which describes what the map holds.

Some concrete cases. A listlong entry with paramvalue "1001, 1002" now yields an ArrayList [1001, 1002]; today it yields the String "1001, 1002". A setlong entry with "[5,5,6]" now yields a HashSet holding 5 and 6; today it is the String "[5,5,6]". A string entry with "abc" gives "abc" in both versions. A listlong entry with "${ids}" gives an empty ArrayList in both. A listlong entry with "12,x" now throws IllegalArgumentException naming the parameter.

The rest of the method stays as it is: the LinkedHashMap ordering, the repeated-name behaviour, the copying of log, transaction and sync flags, and the handler returned by getMultiPushDataHandler. The existing construction of MultiCosmicParamService elsewhere is unaffected, because the constructor and public methods keep their signatures.

A test should pin down the cases that matter. Comma-separated and bracketed inputs should both produce Long elements, not Integer or String. That point matters because fastjson would otherwise happily produce Integers for small numbers if asked for an untyped list. Blank input should give an empty collection. setlong should deduplicate. A non-numeric element should throw and name the parameter. A formula should still fall back to the typed default, and a string-typed literal should pass through untouched. It is also worth checking through the existing push path that a service method taking List<Long> now receives the configured ids.

@@ -1,7 +1,8 @@
 /*
  * Builds standard-service call arguments from the scheme entry's stored configuration and pairs
  * them with a MultiCosmicPushHandler. assembleMultiParamArgs parses the configuration JSON, turns
- * its parameter entries into an ordered name-to-value map, and copies the scheme's log,
+ * its parameter entries into an ordered name-to-value map (literal values of listlong and setlong
+ * parameters become collections of Long, other literals stay text), and copies the scheme's log,
  * transaction and sync flags onto the result. The business-object methods neither store nor return
  * objects here.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,10 @@
  * <p>云星统一实现类</p>
  */
 public final class MultiCosmicParamService implements IMultiParamDefineService {
+
+    private static final String PARAM_TYPE_STRING = "string";
+    private static final String PARAM_TYPE_LISTLONG = "listlong";
+    private static final String PARAM_TYPE_SETLONG = "setlong";
 
     private final ScMultiExecuteSchemeEntryInfo schemeEntryInfo;
     private final String executeEntityNumber;
@@ -53,17 +59,17 @@
             String paramtype = map.get("paramtype");
             // Each value starts from a type default: an empty string for string, an empty list for
             // listlong, an empty set for setlong, and null for any other or missing type.
-            if ("string".equals(paramtype)) {
+            if (PARAM_TYPE_STRING.equals(paramtype)) {
                 customParamValue = "";
-            }else if ("listlong".equals(paramtype)) {
+            }else if (PARAM_TYPE_LISTLONG.equals(paramtype)) {
                 customParamValue = new ArrayList<>();
-            }else if ("setlong".equals(paramtype)) {
+            }else if (PARAM_TYPE_SETLONG.equals(paramtype)) {
                 customParamValue = new HashSet<>();
             }
             String paramvalue = map.get("paramvalue");
-            // ${*} 形式为自定义公式，不作为字面值使用
+            // ${*} 形式为自定义公式，不作为字面值使用；字面值按参数类型转换
             if (paramvalue != null && (!paramvalue.startsWith("${") || !paramvalue.endsWith("}"))){
-                customParamValue = paramvalue;
+                customParamValue = convertLiteralValue(paramname, paramtype, paramvalue);
             }
             customMap.put(paramname, customParamValue);
         }
@@ -74,6 +80,51 @@
             scMultiCosmicStdParamArgs.setIssync(schemeEntryInfo.isIssync());
         }
         return scMultiCosmicStdParamArgs;
+    }
+
+    /**
+     * 按参数类型转换字面值：listlong 转为 List&lt;Long&gt;，setlong 转为 Set&lt;Long&gt;，其余类型保持原字符串。
+     */
+    private static Object convertLiteralValue(String paramname, String paramtype, String paramvalue) {
+        if (PARAM_TYPE_LISTLONG.equals(paramtype)) {
+            return parseLongValues(paramname, paramvalue, new ArrayList<Long>());
+        }
+        if (PARAM_TYPE_SETLONG.equals(paramtype)) {
+            return parseLongValues(paramname, paramvalue, new HashSet<Long>());
+        }
+        return paramvalue;
+    }
+
+    /**
+     * 支持 JSON 数组（如 [1,2]）与逗号分隔（如 1,2）两种写法，空白及空元素忽略；无法解析时抛出异常并指明参数名。
+     */
+    private static <C extends Collection<Long>> C parseLongValues(String paramname, String paramvalue, C target) {
+        String text = paramvalue.trim();
+        if (text.isEmpty()) {
+            return target;
+        }
+        try {
+            if (text.startsWith("[")) {
+                List<Long> values = JSONObject.parseArray(text, Long.class);
+                if (values != null) {
+                    for (Long value : values) {
+                        if (value != null) {
+                            target.add(value);
+                        }
+                    }
+                }
+                return target;
+            }
+            for (String part : text.split(",")) {
+                String element = part.trim();
+                if (!element.isEmpty()) {
+                    target.add(Long.valueOf(element));
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("paramname: " + paramname + ", paramvalue: " + paramvalue + " is not a valid long collection.", e);
+        }
+        return target;
     }
 
     @Override
